The swordsmith event resolves ids in several hand-rolled ways. Turning a registry id into an item is written three times in commission(), and every result is compared against air separately. Finding the blade that a saved offer id names is done with a nested scan of BLADES inside offers(). The list of saved offers is built in place() with the same code that setOffers() already has. The result is repetitive and easy to get out of step. The code should have one path from an id to a blade or an item, and one writer for the stored offers. Stored data, results and order must stay as they are.

The file turns ids into things in a few spots, and each spot spells the conversion out again. commission() calls the item registry directly for the blade and its base. It goes through the private item(String) helper for the three materials. Then it tests all five results against Items.f_41852_ in a long two-line condition. The registry answers air for an unknown id, so air is how "not registered" is detected. But that knowledge sits in the condition instead of in the lookup.

offers() reads the saved OFFERS list and, for each saved string, parses it with ResourceLocation.m_135820_. It then walks all of BLADES. For every blade it computes `blade.id().equals(id) ? commission(blade) : null` and adds any non-null result. The loop reads as if it might add several commissions per id. In fact the ids in BLADES are distinct, so at most one blade matches. The shape hides that a plain lookup is meant.

place() builds a ListTag, fills it with StringTag.m_129297_ of each drawn blade's id and puts it under OFFERS. setOffers() does exactly the same with a list of blades. So the stored format is written in two places, and a change to one could silently diverge from the other.

For items, I want item(ResourceLocation) to do the registry lookup and turn air into null. item(String) stays as a thin overload for the material ids, which are written as strings. commission() then resolves all five items through item(), and the guard becomes five null checks on one line. I considered keeping the air comparison and only sharing the lookup. But that keeps the condition as long as it is, and null matches the method's own contract of returning null when an item is missing. The behaviour is the same either way. An id that resolves to air before gives null now, and the guard returns null in both cases.

For blades, I add a private lookup, known(id), that returns the entry of BLADES whose id equals the argument, or null. offers() then does known(parsed id), then commission(blade) if the blade is non-null, and adds the result if that is non-null too. Equality is tested as blade.id().equals(id), the same direction as today. A null from a failed parse therefore simply matches nothing, as it does now, because equals(null) is false. I keep known() private and do not add a public overload of blade(...). The existing private blade(String, String, boolean) factory already has that name, and a second meaning would be confusing.

For the stored offers, place() should call setOffers(event, draw(level.m_213780_())). setOffers writes to event.data(), and place() already treats event.data() as the same tag it holds in data: it writes SMITH and PLACED there, and tick reads PLACED back through event.data(). So the ids end up in the same tag as before. The ordering comment stays true: PLACED is still set after both the smith's UUID and the offers are stored. I keep the comment about the stock being drawn once and reword it to say it is saved through setOffers().

Take a saved list of "mineminenomi:kikoku" and "mineminenomi:shusui", with every item registered. Today the first id is compared with all eight blades and commission() runs once, for kikoku. The same happens for shusui. The result is two commissions in that order, with the lesser price of 10_000 and the great price of 20_000. With the lookup, known() stops at kikoku and at shusui, and the result is the same two commissions in the same order. Now take a saved string that does not parse, so the parsed id is presumably null, followed by "mineminenomi:enma". Today the first entry matches nothing and the list holds only enma's commission at index 0. After the change, known(null) returns null, nothing is added, and enma is again at index 0. Order indices, which callers use to pick an offer and then read it back from offers(), keep pointing at the same entries.

There are a few edge cases. A saved id that parses but is not in BLADES still gives no offer. A blade in BLADES whose items have since been unregistered still gives no offer, because commission() still returns null. draw() still filters with commission(), so the comment there about the same check order() meets through offers() stays accurate. Items remains imported for the air comparison inside item(). BuiltInRegistries, ListTag and StringTag are all still used, so no imports change.

Nothing outside sees a difference. commission() keeps its signature and its null-on-missing contract, which callers probably rely on when they assert that at least one blade can be commissioned. setOffers keeps its signature and is only called from one more place. offers() returns the same list. The OFFERS tag keeps its shape of string tags with the blade ids, so saved visits load unchanged.

A test should pin down a few things. First, that a placed visit stores exactly the drawn ids under OFFERS and that offers() rebuilds them in order. Second, that setOffers followed by offers() round-trips a chosen list. Third, that a saved entry which is unknown or unparseable is skipped without shifting the later offers past it. Finally, commission() should still return null when a material or base is missing from the registry, and the same three-material or two-material lists otherwise.

@@ -111,6 +111,17 @@
             blade("ame_no_habakiri", "warabide_sword", true)
     );
 
+    /** The entry of {@link #BLADES} with this id, or {@code null} if none has it. */
+    @Nullable
+    private static Blade known(@Nullable ResourceLocation id) {
+        for (Blade blade : BLADES) {
+            if (blade.id().equals(id)) {
+                return blade;
+            }
+        }
+        return null;
+    }
+
     /** A priced commission: the blade made, the base it needs, the materials it takes and its price. */
     public record Commission(Item blade, Item base, List<ItemStack> materials, long price, boolean great) { }
 
@@ -141,8 +152,16 @@
         super(ID);
     }
 
+    /** The registered item with this id, or {@code null} if none is (the registry answers air for those). */
+    @Nullable
+    private static Item item(ResourceLocation id) {
+        Item item = BuiltInRegistries.f_257033_.m_7745_(id);
+        return item == Items.f_41852_ ? null : item;
+    }
+
+    @Nullable
     private static Item item(String id) {
-        return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
+        return item(new ResourceLocation(id));
     }
 
     /**
@@ -150,13 +169,12 @@
      */
     @Nullable
     public static Commission commission(Blade blade) {
-        Item made = BuiltInRegistries.f_257033_.m_7745_(blade.id());
-        Item base = BuiltInRegistries.f_257033_.m_7745_(blade.base());
+        Item made = item(blade.id());
+        Item base = item(blade.base());
         Item pureIron = item("inocruise:pure_iron_ore");
         Item fragment = item("inocruise:diamond_fragment");
         Item denseKairoseki = item("mineminenomi:dense_kairoseki");
-        if (made == Items.f_41852_ || base == Items.f_41852_ || pureIron == Items.f_41852_ || fragment == Items.f_41852_
-                || denseKairoseki == Items.f_41852_) {
+        if (made == null || base == null || pureIron == null || fragment == null || denseKairoseki == null) {
             return null;
         }
         List<ItemStack> materials = blade.great()
@@ -284,11 +302,9 @@
             CompoundTag data = event.data();
             // His UUID is kept so end() can remove him.
             data.m_128362_(SMITH, smith.m_20148_());
-            ListTag offers = new ListTag();
-            // The stock is drawn once, when he is placed, and saved as blade ids, so it stays the
-            // same for the whole visit.
-            draw(level.m_213780_()).forEach(blade -> offers.add(StringTag.m_129297_(blade.id().toString())));
-            data.m_128365_(OFFERS, offers);
+            // The stock is drawn once, when he is placed, and saved through setOffers() as blade
+            // ids, so it stays the same for the whole visit.
+            setOffers(event, draw(level.m_213780_()));
             // PLACED is set only after the smith and the offers are stored, so tick stops retrying
             // only once the visit is complete.
             data.m_128379_(PLACED, true);
@@ -360,15 +376,12 @@
         List<Commission> offers = new ArrayList<>();
         for (int i = 0; i < saved.size(); i++) {
             // Ids that no longer parse or match a registered blade are dropped. order() indexes
-            // into this rebuilt list, so its positions can differ from the saved one.
-            ResourceLocation id = ResourceLocation.m_135820_(saved.m_128778_(i));
-            for (Blade blade : BLADES) {
-                // Ids are matched against BLADES, so a saved id that is not in the list gives no
-                // offer.
-                Commission commission = blade.id().equals(id) ? commission(blade) : null;
-                if (commission != null) {
-                    offers.add(commission);
-                }
+            // into this rebuilt list, so its positions can differ from the saved one. Ids are
+            // matched against BLADES, so a saved id that is not in the list gives no offer.
+            Blade blade = known(ResourceLocation.m_135820_(saved.m_128778_(i)));
+            Commission commission = blade == null ? null : commission(blade);
+            if (commission != null) {
+                offers.add(commission);
             }
         }
         return offers;
